The network helpers can only say whether any connection is up. They cannot say what kind of connection it is. Screens that play video or download plugins have no shared way to tell Wi-Fi from cellular data. Any caller that wants to hold back large transfers on a mobile connection would have to query the system service itself. I want these helpers to report the kind of the active connection (Wi-Fi, mobile, something else, or none), plus simple yes/no checks for Wi-Fi and mobile. The existing availability checks must keep answering exactly as they do now.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and returns false if that is null. Otherwise it asks for the active `NetworkInfo` and returns true only when the info is non-null and `isConnected()`. `isNetworkConnected` and `isConnected` simply delegate to it. The answer is a single boolean. All knowledge of the kind of connection is thrown away, even though the same `NetworkInfo` object carries it in `getType()`.

The program has callers where that difference matters. The plugin download manager checks `isNetworkAvailable` before it downloads. The video player activity checks it before it plays. Both move a lot of data, and a user on cellular may well want them to behave differently. Right now each of them would have to repeat the system service lookup and the null checks to find out. This class is the place the program already goes for connectivity questions, so the answer belongs here.

I want one method that classifies the active connection, `getNetworkType(Context)`, returning an int. It gets four public constants: `NETWORK_NONE` = 0, `NETWORK_WIFI` = 1, `NETWORK_MOBILE` = 2 and `NETWORK_OTHER` = 3. On top of it go two convenience checks, `isWifiConnected` and `isMobileConnected`, because most callers only want a yes/no. Int constants match the style of the class, which already exposes a public static final `TOKEN_HEADER`. They also avoid adding a type just for this.

The lookup of the active `NetworkInfo` is now needed in two places, so it moves into a private helper, `getActiveNetworkInfo`. The helper returns null when the manager is null, and otherwise returns whatever the manager reports. `isNetworkAvailable` then keeps only its final condition, `info != null && info.isConnected()`. A missing manager and a missing active network both already led to false, and they still do. This is a pure reshuffle for the three existing availability methods, so every caller that checks them sees the same result as before. The helper sits at the bottom of the class, away from the public API.

I considered two alternatives. The first is `ConnectivityManager.isActiveNetworkMetered()`. It answers a different question, whether data costs money, and it would call a metered Wi-Fi hotspot "not Wi-Fi" in spirit while still being Wi-Fi. The second is the `NetworkCapabilities` route with transport types. It is the newer API, but the class is written throughout against `NetworkInfo`. Moving one method to a different API family would split the class's behaviour between two models of "connected". Staying with `NetworkInfo.getType()` keeps the new answer consistent with `isNetworkAvailable`: whenever that returns false, `getNetworkType` returns `NETWORK_NONE`.

Edge cases. When the manager or the active info is null, the result is `NETWORK_NONE`. The same holds when the info exists but is not connected, for example while it is still connecting; I check `isConnected()` before looking at the type for exactly that reason. `TYPE_WIFI` maps to `NETWORK_WIFI` and `TYPE_MOBILE` maps to `NETWORK_MOBILE`. Every other type falls to `NETWORK_OTHER`, including ethernet, bluetooth, VPN and the special mobile types such as `TYPE_MOBILE_DUN`. I keep mobile to the plain `TYPE_MOBILE` so the constant means ordinary cellular data. A caller that wants to treat "other" as unmetered can still do so.

Two examples. With the device on Wi-Fi, the active info is connected with type `TYPE_WIFI`. `isNetworkAvailable` returns true, as it does today. The new `getNetworkType` returns 1, `isWifiConnected` is true and `isMobileConnected` is false. With airplane mode on, `getActiveNetworkInfo()` gives null. `isNetworkAvailable` returns false, unchanged, and `getNetworkType` returns 0, so both convenience checks are false. On cellular, `getNetworkType` returns 2 and only `isMobileConnected` is true.

The class Javadoc describes what the helpers cover. It lists connectivity but not its type, so I extend that sentence. Each new constant gets a one-line comment saying which `getNetworkType` result it stands for. The new method's comment names the four possible results. Nothing about query strings, the token header or error parsing changes, and no caller has to change. The download manager and the video player can adopt the Wi-Fi check later, as a separate decision.

A test, probably with a shadowed `ConnectivityManager`, should pin down five things. A null active network gives `NETWORK_NONE`. A present but disconnected info gives `NETWORK_NONE`. Connected Wi-Fi and connected mobile give their own constants. An ethernet connection gives `NETWORK_OTHER`. It should also assert that `isNetworkAvailable` agrees with `getNetworkType() != NETWORK_NONE` in every one of those cases, since that agreement is the promise the refactor rests on.

@@ -13,20 +13,25 @@
 import org.json.JSONObject;
 
 /**
- * Network helpers of the HTTP layer: connectivity, query strings, the token header and the error
- * reply {"status":..,"msg":..,"code"?:..}.
+ * Network helpers of the HTTP layer: connectivity and its type (Wi-Fi, mobile or other), query
+ * strings, the token header and the error reply {"status":..,"msg":..,"code"?:..}.
  */
 public class NetworkUtils2 {
 
     /** Name of the header that carries the stored login token ("tokens" preference). */
     public static final String TOKEN_HEADER = "token";
 
+    /** {@link #getNetworkType} result when no network is connected. */
+    public static final int NETWORK_NONE = 0;
+    /** {@link #getNetworkType} result when a Wi-Fi network is the active connection. */
+    public static final int NETWORK_WIFI = 1;
+    /** {@link #getNetworkType} result when a mobile (cellular) network is the active connection. */
+    public static final int NETWORK_MOBILE = 2;
+    /** {@link #getNetworkType} result for any other connected network, e.g. ethernet or bluetooth. */
+    public static final int NETWORK_OTHER = 3;
+
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
@@ -36,6 +41,33 @@
 
     public static boolean isConnected(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /**
+     * The kind of the active connection: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER, or
+     * NETWORK_NONE when nothing is connected.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /** The url with the params added as an encoded query string. */
@@ -80,4 +112,9 @@
     public static void addAuthHeader(Map<String, String> headers, String token) {
         putHeader(headers, token);
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
 }
